Every time a transaction card is bound while the list scrolls, the holder attaches a brand-new click listener and builds a fresh Money object just to show the amount, even when the stored amount is already non-negative. That is needless allocation on each bind of every visible row, and it adds garbage-collection pressure on long transaction histories. The aim is to keep the bind step lean while scrolling. Cards should look exactly as they do today: same date, type and unsigned amount. Tapping a card must still open the Edit/Delete sheet for the transaction that card shows.

The holder's bind method is the hot path of this adapter. The list view calls it for every row that scrolls into view, and for a long savings scheme history that is many calls per fling. Today each call does three kinds of work. It formats and sets the date and type, which is unavoidable. It builds a new Money from the currency and the absolute value and asks it for its display string. And it calls setOnClickListener with a new lambda that captures the transaction just bound. The last two allocate on every bind even though, in the common case, nothing about them needs to be new.

The click listener is the clearer waste. It only has to do one thing: open the options sheet for whatever transaction the card currently shows. A ViewHolder is created once and rebound many times, so the natural place to attach the listener is the constructor. There the binding is already in hand as a parameter. Bind then only records the transaction in a field. I plan to add a private field of type T on the holder, set it as the first step of bind, and have a constructor-attached listener call a small method. That method builds the sheet for the recorded transaction and shows it. Behaviour is unchanged, because each bind used to replace the listener with one capturing the newly bound transaction. "The transaction captured by the last listener" and "the transaction stored by the last bind" are always the same object.

One edge case comes with this. With the listener set in the constructor, a tap could in principle arrive before the first bind, when the field is still null. The old code could not reach that state, because no listener existed until bind ran. I plan to make the click method return quietly when nothing has been bound. Otherwise getTransactionEditBottomSheet would hand null to editTransaction or deleteTransaction in the concrete adapter. A no-op is the same thing the user got before: no sheet at all.

The amount is the second allocation. The current line calls getAmount() twice and always builds new Money(currency, Math.abs(value)), only to read getDisplayString() once and throw the object away. Math.abs is applied to the value, and the code compiles, so the value is a numeric primitive or unboxes to one, and a plain comparison against zero works on it. When the stored value is strictly positive, the absolute value is the same number in the same currency. So the stored Money can be displayed directly, and that object probably renders the same string as the copy. Only when the value needs its sign changed do we need a new Money.

I plan to allocate the new Money when the value is less than or equal to zero, not only when it is strictly negative. The reason is a negative zero. If the value type is floating point, a stored -0.0 is not less than zero, but Math.abs turns it into 0.0. Displaying the stored object could then render a minus sign that the card never showed before. Including zero in the rebuild branch keeps the display for zero amounts identical to today's at the price of one allocation on a rare row. It is cheaper to be exact there than to reason about how the display string treats signed zeros.

Concretely, take a deposit stored as 500. Today bind builds new Money(currency, 500) and shows its display string; after the change it shows the stored Money's display string with no new object, and the text is still 500 in that currency. A withdrawal stored as -500 builds new Money(currency, 500) both before and after, so the card still reads 500 and the type label still carries the direction. The comment above that line, which explains that the sign is dropped, stays true. I am extending it to say that a fresh Money is built only for amounts that need their sign cleared.

I am deliberately not touching the date formatting or the options sheet construction. DateTimeUtil.getFormattedDate is shared code and its formatter handling lives elsewhere. Replacing it with a local formatter here could change locale or time zone behaviour. The sheet and its two drawables are built per tap, not per bind. That is a user-paced path, so reusing a sheet across taps would add lifetime questions for little gain. The comment saying a new sheet is built on each tap still holds and moves with the code into the click method.

Nothing outside the holder needs to change. The constructor signature, the field typed as SavingsSchemeTransactionsAdapter and the two abstract hooks all stay as they are. SsyTransactionsAdapter keeps overriding editTransaction and deleteTransaction, and SavingSchemeDetails keeps getting an adapter of the same type. The holder's new field and method are private, so subclasses see no new surface.

A test should bind one holder to a positive transaction and then to a negative one. It should check that the amount text is the unsigned display string in both cases, and that a click after the second bind passes the second transaction to editTransaction through the sheet. It should also check that a zero amount renders the same as before, and that a click on an unbound holder does nothing rather than calling the hooks with null.

@@ -44,9 +44,17 @@
          */
         SavingsSchemeTransactionsAdapter transactionsAdapter;
 
+        /**
+         * The transaction most recently bound to this card. The click listener is attached once
+         * when the holder is created and reads this field, so rebinding while scrolling does not
+         * allocate a new listener for every row.
+         */
+        private T boundTransaction;
+
         public ViewHolder(EpfTransactionCardBinding binding, SavingsSchemeTransactionsAdapter adapter, BaseActivity activity) {
             super(binding, adapter, activity);
             transactionsAdapter = adapter;
+            binding.getRoot().setOnClickListener(v -> onCardClicked());
         }
 
         private OptionsSheet getTransactionEditBottomSheet(T savingsSchemeTransactions) {
@@ -62,18 +70,30 @@
             return new OptionsSheet(activity, null, "Edit Transaction", options);
         }
 
+        private void onCardClicked() {
+            // Nothing has been bound yet if the card is tapped before its first bind.
+            if (boundTransaction == null) {
+                return;
+            }
+            // A new sheet is built on each tap for the transaction bound to this card.
+            getTransactionEditBottomSheet(boundTransaction).show();
+        }
+
         @Override
         public void bind(T savingsSchemeTransactions, int position, boolean isLastItem) {
+            boundTransaction = savingsSchemeTransactions;
             // Shows the day, month and four-digit year separated by dots.
             binding.tvDate.setText(DateTimeUtil.getFormattedDate(savingsSchemeTransactions.getDate(), "dd.MM.yyyy"));
             binding.tvType.setText(savingsSchemeTransactions.getType().getDisplayName());
             // The sign is dropped: a stored -500 shows as 500 in the same currency, and the type
-            // label above carries the direction.
-            binding.tvAmount.setText(new Money(savingsSchemeTransactions.getAmount().getCurrency(), Math.abs(savingsSchemeTransactions.getAmount().getValue())).getDisplayString());
-            binding.getRoot().setOnClickListener(v -> {
-                // A new sheet is built on each tap for the transaction bound to this card.
-                getTransactionEditBottomSheet(savingsSchemeTransactions).show();
-            });
+            // label above carries the direction. A fresh Money is only built when the sign may
+            // need clearing (negative values, and zero so a negative zero still shows unsigned);
+            // positive amounts are shown as stored.
+            Money amount = savingsSchemeTransactions.getAmount();
+            if (amount.getValue() <= 0) {
+                amount = new Money(amount.getCurrency(), Math.abs(amount.getValue()));
+            }
+            binding.tvAmount.setText(amount.getDisplayString());
         }
     }
 
